Several Mintegral interstitial callbacks can throw a NullPointerException instead of quietly dropping the event. Each callback checks one listener getter for null but then hands the notify helper a listener from a different getter, and that getter has its own flag check. When the first check passes, the second fails and the notify helper's own check passes, the helper casts null and calls a method on it. The exception then escapes into the SDK's callback. Every callback should forward an event only to a listener it actually has, and otherwise skip it without throwing.

Every callback in this listener follows the same shape. It calls a gate getter such as getCloseListener(getAdapter(this)) and stores the result in `listener`. If that result is non-null, it calls a notify helper. The argument to the helper is not `listener`, though. It is a fresh lookup through a second getter: getCloseEventListener in onAdClose, getShowListener in onAdShow, getCacheListener in onResourceLoadSuccess, and so on. Each getter and each notify helper reads its own int from a helper class and compares it its own way. The gate, the target and the notify step are therefore three independent conditions.

The weakness is in the order of those conditions. The notify helpers check only their own flag before they cast and dereference. notifyAdClose, for example, does `if (flag > 0) ((CustomInterstitialEventListener) listener).onInterstitialAdClose();`. Casting null succeeds, so if the target getter returned null while the helper's flag passes, the method call on null throws a NullPointerException. Nothing in these callbacks catches it. The only try/catch is the one around the handler storage in onAdShow, and the show notification sits after it. The exception therefore propagates out of the NewInterstitialListener method into the Mintegral SDK.

Take onAdClose with getApiFlag() returning 1 and getBridgeFlag() returning 0. getCloseListener needs getApiFlag() > 0, so it returns the event listener and the gate passes. getCloseEventListener needs getBridgeFlag() < 0; 0 fails that, so it returns null. notifyAdClose needs getApiFlag() > 0, which 1 satisfies, so it calls onInterstitialAdClose on null and throws. After the fix the target is checked, found null, and the close event is dropped. The callback returns normally, which is exactly what happens today when the notify helper's own flag fails.

A second case is onResourceLoadSuccess with getBridgeFlag() at -1, getApiFlag() at -1 and AdSdkHelper.getSdkFlag() at 1. getResourceLoadListener passes on the negative bridge flag. getCacheListener needs getApiFlag() >= 0 and returns null. notifyCacheLoaded needs getSdkFlag() > 0, which passes, so onAdCacheLoaded is invoked on null. The same sequence occurs in onAdShow: getShowCheckListener passes on a positive getApiFlag(), getShowListener returns null for a positive getBridgeFlag(), and notifyAdShow still runs for a negative getDirectFlag(). The pattern shows up in onShowFail, onVideoComplete, onLoadCampaignSuccess and onResourceLoadFail too. For each of these, the gate and the target read different flags or compare them differently.

The fix I want keeps all three conditions but makes the middle one count. Each callback fetches the target through the same second getter it uses today, keeps it in a local, and calls the notify helper only when that local is non-null. The result is that an event reaches AnyThink only when the gate getter, the target getter and the notify helper's flag all pass. That is exactly the set of cases in which it reaches AnyThink today without crashing. The cases that crash today become silent drops. Nothing that works today changes.

One alternative the code suggests is to pass the already-checked `listener` into the notify helper and drop the second lookup. That is shorter, but it changes which events get delivered. In onAdClose with getApiFlag() at 1 and getBridgeFlag() at 0, the close would now be delivered, where today it never reaches the listener. The target getters carry real conditions, and their flags presumably mean something to the rest of the program, so I do not want to bypass them.

A second alternative is to make every notify helper null-check its own argument. That would fix the symptom too, but it puts the guard one level away from the cause. It would also change helpers whose contract is simply "cast and forward when the flag allows". The callbacks are where the two getters are combined, so that is where the combination should be checked.

onAdClicked is a partial exception. Its target getter, getClickEventListener, uses the same getBridgeFlag2() < 0 check as getAdapter. Whenever that target would be null, the adapter passed to getClickListener would already be null. Whether getEventListener tolerates a null adapter probably depends on code elsewhere, and that is not what this change is about. I still apply the same target check there so that all eight forwarding callbacks read the same way. If getAdapter's flag and getClickEventListener's flag ever diverge, the click path will not reintroduce the crash.

In onShowFail and onResourceLoadFail the notify call also evaluates AdSdkBridge2.getErrorCode(). With the target checked first, getErrorCode is no longer called when the target is null. Today, in that situation, the helper either throws or discards the code, so the call's result never reaches anyone. Skipping it therefore loses nothing a caller relies on. When the target is present, the order stays the same: listener first, then the error code, then the message.

The handler storage in onAdShow is untouched. It already runs inside its own try/catch and stays ahead of the show notification, as the existing comment there says. Only the forwarding at the end of onAdShow gains the target check. The empty callbacks, onAdCloseWithNIReward and onEndcardShow, forward nothing and need no change. The static getters and notifiers keep their names, signatures and flag comparisons, since code elsewhere may call them. The adapter's startLoad path, driven from AdSdkHelper.applyParams, does not go through this listener's forwarding at all.

The class comment at the top currently says the notify helper is called whenever the gate result is non-null, passing the second listener. After the fix that is no longer the whole story, so I will reword it. The new wording says the listener to notify is fetched through the second getter and the helper runs only when both are non-null. I will also add a short comment beside each new check naming the flag condition that can leave that callback's target null. The existing comments about flags in onAdClose and onVideoComplete still hold as written. They describe the same getters and comparisons, which are unchanged.

A test should pin each callback down with flags chosen so that the gate passes, the target getter fails and the notify flag passes. Examples are getApiFlag() = 1 with getBridgeFlag() = 0 for onAdClose, and getBridgeFlag() = -1, getApiFlag() = -1, getSdkFlag() = 1 for onResourceLoadSuccess. The test should assert that the callback returns without throwing and that the listener mock sees no call. A companion case with all three conditions passing should confirm that the event still arrives exactly once, with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards Mintegral new-interstitial SDK callbacks to the AnyThink load and event listeners held
  * by the enclosing adapter. Each callback first gets the adapter through getAdapter. It then calls
- * a gate getter for the adapter's listener, and only if that result is non-null does it call a
- * notify helper, passing a listener fetched again through a second getter. Every getter and
+ * a gate getter for the adapter's listener; if that result is non-null it fetches the listener to
+ * notify through a second getter, and calls the notify helper only when that one is non-null too,
+ * so a null target drops the event instead of being dereferenced. Every getter and
  * notifier first reads an int from a helper class and acts only when that int passes its
  * comparison (> 0, >= 0, < 0 or <= 0), so whether an event reaches AnyThink depends on those
  * values when the call is made. On show, the adapter's non-null handlers are also stored in the
@@ -344,7 +345,11 @@
         // getClickEventListener, which needs getBridgeFlag2() < 0; both checks apply to one click.
         CustomInterstitialEventListener listener = getClickListener(getAdapter(this));
         if (listener != null) {
-            notifyAdClicked(getClickEventListener(getAdapter(this)));
+            // getClickEventListener returns null once getBridgeFlag2() is not negative.
+            CustomInterstitialEventListener target = getClickEventListener(getAdapter(this));
+            if (target != null) {
+                notifyAdClicked(target);
+            }
         }
     }
 
@@ -354,7 +359,11 @@
         // getCloseEventListener itself needs getBridgeFlag() to be negative.
         CustomInterstitialEventListener listener = getCloseListener(getAdapter(this));
         if (listener != null) {
-            notifyAdClose(getCloseEventListener(getAdapter(this)));
+            // getCloseEventListener is null for getBridgeFlag() >= 0 even when the gate passed.
+            CustomInterstitialEventListener target = getCloseEventListener(getAdapter(this));
+            if (target != null) {
+                notifyAdClose(target);
+            }
         }
 
     }
@@ -386,7 +395,11 @@
         // the handler references when onInterstitialAdShow runs.
         CustomInterstitialEventListener listener = getShowCheckListener(getAdapter(this));
         if (listener != null) {
-            notifyAdShow(getShowListener(getAdapter(this)));
+            // getShowListener is null for a positive getBridgeFlag(), which the gate does not check.
+            CustomInterstitialEventListener target = getShowListener(getAdapter(this));
+            if (target != null) {
+                notifyAdShow(target);
+            }
         }
 
     }
@@ -397,7 +410,11 @@
         if (listener != null) {
             // A show failure is reported as a video error, with the code from
             // AdSdkBridge2.getErrorCode() and the SDK's message as the text.
-            notifyVideoError(getShowErrorListener(getAdapter(this)), AdSdkBridge2.getErrorCode(), msg);
+            // getShowErrorListener is null for a negative getHelperFlag().
+            CustomInterstitialEventListener target = getShowErrorListener(getAdapter(this));
+            if (target != null) {
+                notifyVideoError(target, AdSdkBridge2.getErrorCode(), msg);
+            }
         }
 
     }
@@ -408,7 +425,10 @@
         if (listener != null) {
             // Video completion is mapped to onInterstitialAdVideoEnd; the gate needs getSdkFlag()
             // >= 0 and the target needs getDirectFlag() <= 0.
-            notifyVideoEnd(getVideoEndListener(getAdapter(this)));
+            CustomInterstitialEventListener target = getVideoEndListener(getAdapter(this));
+            if (target != null) {
+                notifyVideoEnd(target);
+            }
         }
 
     }
@@ -419,7 +439,11 @@
         if (listener != null) {
             // Loading has two stages: campaign success reports onAdDataLoaded here, and resource
             // success later reports onAdCacheLoaded.
-            notifyDataLoaded(getDataLoadListener(getAdapter(this)));
+            // getDataLoadListener is null unless getHelperFlag() is positive.
+            ATCustomLoadListener target = getDataLoadListener(getAdapter(this));
+            if (target != null) {
+                notifyDataLoaded(target);
+            }
         }
 
     }
@@ -430,7 +454,11 @@
         if (listener != null) {
             // A resource failure is reported as a load error, using the same error code source as
             // onShowFail together with the SDK's message.
-            notifyLoadError(getLoadFailTarget(getAdapter(this)), AdSdkBridge2.getErrorCode(), message);
+            // getLoadFailTarget is null unless getApiFlag() is positive.
+            ATCustomLoadListener target = getLoadFailTarget(getAdapter(this));
+            if (target != null) {
+                notifyLoadError(target, AdSdkBridge2.getErrorCode(), message);
+            }
         }
 
     }
@@ -441,7 +469,11 @@
         if (listener != null) {
             // The cache-loaded event carries an empty BaseAd array, so no ad objects are handed to
             // the load listener.
-            notifyCacheLoaded(getCacheListener(getAdapter(this)), new BaseAd[0]);
+            // getCacheListener is null for a negative getApiFlag().
+            ATCustomLoadListener target = getCacheListener(getAdapter(this));
+            if (target != null) {
+                notifyCacheLoaded(target, new BaseAd[0]);
+            }
         }
 
     }
